Building the string keys of a Calib1 record does more work than the keys need. Each call to getKey, getKey6A, getKey6B, getKey7 or getKey2 fills a synchronized buffer that starts at the default size, so keys of ordinary length make it grow and copy itself, sometimes twice, before the result is copied out. These keys are worked out afresh on every call, so the waste repeats for every record. Please make key construction cheaper, with no locking and no regrowth. Every key must stay character for character the same, including "null" for unset parts and the empty results.

All five key methods follow the same pattern. getKey, getKey6A, getKey6B and getKey7 ask buildBuf for a StringBuffer holding five parts, each after a hyphen, and three of them then append one or two suffixes. getKey2 makes its own StringBuffer and puts two parts in it. Nothing is kept between calls, so whatever one key costs is paid again each time somebody asks for it.

The cost has two sources. The first is StringBuffer itself: its append and toString methods are synchronized, and buildBuf alone makes ten append calls, so getKey7 reaches fourteen before toString. The buffer is a local object that never leaves the call, except from buildBuf to the key method that asked for it. No second thread can reach it, so the locking protects nothing. A JIT may remove some of it, but I would rather not depend on that.

The second source is the size. A StringBuffer made with no argument has room for 16 characters. When an append does not fit, it allocates a larger array, normally twice the old capacity plus two, and copies what it holds. Five codes and five hyphens pass 16 characters quickly once the codes are longer than two letters or so, which makes regrowth the usual case for real codes and not a rare one.

Take a rule type of F2, channel CH0001, plan PL0000123, personnel attribute 01, rule department D0100200 and subitem S0001. Under the present lines getKey6A holds 11 characters when the plan code arrives, needs 20, and grows from 16 to 34. The base ends at 32. The suffix then needs 38, so the buffer grows again, to 70. Finally toString copies 38 characters out. That is three buffer arrays and two internal copies for one short string, -F2-CH0001-PL0000123-01-D0100200-S0001.

Under the new lines the same call adds up the parts first: 3, 7, 10, 3 and 9 make 32, and the suffix asks for 6 more. The builder is made with room for exactly 38 characters, is filled once and is copied out once by toString. The returned text is identical. There is one buffer array where there were three, and it has no unused tail of 32 characters.

So I want two things together: StringBuilder in place of StringBuffer, and a capacity worked out from the parts. Changing only the class would drop the locks but leave both growth steps in the example above. Changing only the capacity would keep the needless synchronization. Both concern the same few statements, so handling them in one go is simpler than visiting each key method twice.

The suffix is the awkward bit, because buildBuf makes the buffer before the caller appends to it. If buildBuf sized it for the base alone, every suffixed key would grow it at once, and the change would do little for getKey6A, getKey6B and getKey7. I therefore let buildBuf take the number of characters the caller is going to append. getKey passes 0, the two single-suffix methods pass the length of one part, and getKey7 passes the sum of two.

Remembering finished keys is the obvious alternative, and I decide against it. The parts can change through setters: the add controller sets the subitem code from channelSubitemCodes[i] and the customer source from customerSource[j], apparently inside loops over one record. A stored key would have to be dropped in every setter that feeds it, and one forgotten setter would return a wrong key silently. Making each construction cheap carries no such risk and needs no new state.

Plain string concatenation is another candidate, and it would read well. On newer Java targets it usually sizes the result precisely, but on older ones it becomes a default-sized builder, which brings the regrowth straight back. It would also suit the shared base poorly, since a suffixed key would first make the base as a string and then copy it again. Explicit sizing behaves the same way at any language level that has StringBuilder, meaning Java 5 or later, which the build most likely meets already but which still has to be checked.

Null parts need care. StringBuffer appends a null String as the four letters null, and StringBuilder does the same, so the text is safe, but calling length() on the part would throw. The small helper that measures a part counts one for the hyphen plus four for a null, or the real length otherwise. With the plan code unset in the example, getKey still gives -F2-CH0001-null-01-D0100200. Today that grows the buffer from 16 to 34; afterwards it fits a capacity of 27.

The early returns stay exactly as they are. getKey6A and getKey6B return an empty string when CommonFunctions.isEmpty reports their own code empty, and getKey7 does so when either code is empty, before any builder is made. I read each suffix into a local once, since it is now needed for the check, the measurement and the append. The same value then serves all three steps, and getters are still used throughout, so a subclass that overrides one keeps its effect.

The measured length is only a hint about capacity and never part of the result. If it were ever wrong, the builder would grow as it does today and the key would still be right. That makes the worst outcome of a mistake in the helper a lost saving, apart from the null case, which has to avoid the exception. Very short keys gain as well: -D01-A99 from getKey2 asks for 8 characters, where the default buffer reserves 16.

Two comments have to follow the code. The one on getKey says that StringBuffer appends a null as text, which must name StringBuilder instead. The one on buildBuf speaks of starting a new buffer, and it should also say what its new argument means and why callers pass it. The promise there, that key methods share no builder and that the order of parts is fixed, remains true. buildBuf is private, so its changed signature reaches no other class.

A test should pin the text, since that is what callers depend on. I would compare all five methods with literal strings for a fully set record with codes long enough to pass 16 characters, then again with a null plan code and a null agent code. getKey7 deserves a case with both suffixes, to hold the subitem before the source, and one with each of them empty in turn. The capacity cannot be observed from outside, so the saving itself is better judged by a small benchmark than by an assertion.

@@ -83,32 +83,32 @@
 
     /**
      * Returns the base key alone: rule type R, channel C, plan P, personnel attribute A and rule
-     * department D give "-R-C-P-A-D". StringBuffer appends a null field as the text "null", so an
+     * department D give "-R-C-P-A-D". StringBuilder appends a null field as the text "null", so an
      * unset plan code gives "-R-C-null-A-D".
      */
     public String getKey() {
-        StringBuffer buf = this.buildBuf();
-        return buf.toString();
+        // No suffix follows the base, so no extra room is asked for.
+        return this.buildBuf(0).toString();
     }
 
     public String getKey6A() {
         // When CommonFunctions.isEmpty reports the subitem code empty, the method returns ""
         // without building the base. Otherwise it appends "-" and the code, so subitem S gives
         // "-R-C-P-A-D-S".
-        if (CommonFunctions.isEmpty(getChannelSubitemCode())) return "";
-        StringBuffer buf = this.buildBuf();
-        buf.append("-");
-        buf.append(getChannelSubitemCode());
+        String subitem = getChannelSubitemCode();
+        if (CommonFunctions.isEmpty(subitem)) return "";
+        StringBuilder buf = this.buildBuf(partLength(subitem));
+        buf.append('-').append(subitem);
         return buf.toString();
     }
 
     public String getKey6B() {
         // Same pattern with the group customer source: "" when it is empty, else the base plus "-"
         // and the source, e.g. "-R-C-P-A-D-G".
-        if (CommonFunctions.isEmpty(getCustomerSource())) return "";
-        StringBuffer buf = this.buildBuf();
-        buf.append("-");
-        buf.append(getCustomerSource());
+        String source = getCustomerSource();
+        if (CommonFunctions.isEmpty(source)) return "";
+        StringBuilder buf = this.buildBuf(partLength(source));
+        buf.append('-').append(source);
         return buf.toString();
     }
 
@@ -116,34 +116,46 @@
         // Needs both the customer source and the subitem code, else the result is "". The subitem
         // comes first, so subitem S and source G give "-R-C-P-A-D-S-G", which extends the getKey6A
         // key rather than the getKey6B one.
-        if (CommonFunctions.isEmpty(getCustomerSource()) ||
-                CommonFunctions.isEmpty(getChannelSubitemCode())) return "";
-        StringBuffer buf = this.buildBuf();
-        buf.append("-");
-        buf.append(getChannelSubitemCode());
-        buf.append("-");
-        buf.append(getCustomerSource());
-        return buf.toString();
-    }
-
-    /**
-     * Starts a new buffer on every call, so the key methods share no builder and appending a
+        String source = getCustomerSource();
+        String subitem = getChannelSubitemCode();
+        if (CommonFunctions.isEmpty(source) ||
+                CommonFunctions.isEmpty(subitem)) return "";
+        StringBuilder buf = this.buildBuf(partLength(subitem) + partLength(source));
+        buf.append('-').append(subitem);
+        buf.append('-').append(source);
+        return buf.toString();
+    }
+
+    /**
+     * Starts a new builder on every call, so the key methods share no builder and appending a
      * suffix cannot alter another key. The five parts always appear in this order, each after a
      * hyphen; reordering the appends changes every key derived here.
-     */
-    private StringBuffer buildBuf() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("-");
-        buf.append(getRuleType());
-        buf.append("-");
-        buf.append(getChannelSourceCode());
-        buf.append("-");
-        buf.append(getPlanCode());
-        buf.append("-");
-        buf.append(getPersonnelAttribute());
-        buf.append("-");
-        buf.append(getRuleDepartmentCode());
+     * suffixLength is the number of characters the caller will append, hyphens included. The
+     * builder is sized for the five parts plus that suffix, so it never has to grow.
+     */
+    private StringBuilder buildBuf(int suffixLength) {
+        String rule = getRuleType();
+        String channel = getChannelSourceCode();
+        String plan = getPlanCode();
+        String personnel = getPersonnelAttribute();
+        String department = getRuleDepartmentCode();
+        int baseLength = partLength(rule) + partLength(channel) + partLength(plan)
+                + partLength(personnel) + partLength(department);
+        StringBuilder buf = new StringBuilder(baseLength + suffixLength);
+        buf.append('-').append(rule);
+        buf.append('-').append(channel);
+        buf.append('-').append(plan);
+        buf.append('-').append(personnel);
+        buf.append('-').append(department);
         return buf;
+    }
+
+    /**
+     * Counts the characters one part takes up in a key: its hyphen and its text. A null part is
+     * appended as "null", so it counts as those four letters.
+     */
+    private static int partLength(String part) {
+        return 1 + (part == null ? 4 : part.length());
     }
 
     /**
@@ -151,11 +163,11 @@
      * "-D01-A99". No empty check is made, so a missing part shows up as "null".
      */
     public String getKey2() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("-");
-        buf.append(getDepartmentCode());
-        buf.append("-");
-        buf.append(getAgentCode());
+        String department = getDepartmentCode();
+        String agent = getAgentCode();
+        StringBuilder buf = new StringBuilder(partLength(department) + partLength(agent));
+        buf.append('-').append(department);
+        buf.append('-').append(agent);
         return buf.toString();
     }
 
